When a follow or unfollow request for a forum fails, ForumDetailViewModel drops the throwable, so the tap has no effect and leaves no trace. A failed detail load posts an error, but nothing there records which forum it was for. Please make all three requests traceable in logcat: when each one starts, whether it succeeded, and why it failed, always with the bbsId, including failures that carry no exception and requests made offline. The Factory should also log an error when it is asked for a class it cannot supply. Results, callbacks and posted values must stay as they are.

The weakest spot is in followForum and unFollowForum. Both end in a BiConsumer that receives a result and a throwable, and both do something only when throwable is null. If the request fails, the condition is false, the lambda returns, and the throwable is lost. The comment on followForum even documents this: on failure nothing is called and nothing is posted. That is a fair contract for the caller, but it means that a failed follow looks exactly like a tap that was never registered.

loadForumDetail is better off, because onFailure posts Resource.error(e), so an observer can react. Still, the parameter is HttpException?, and these lines pass it on without looking at it. When it is null, the posted Resource has no exception to explain the failure, and nothing written here says which bbsId was being loaded. The base class Response probably does something in its own onFailure, and it still has to be checked whether it logs. Even if it does, it is unlikely to know the bbsId.

An example makes the gap concrete. Suppose bbsId is "42" and followForum ends with an IOException whose message is "timeout". Under the present lines, throwable == null is false, onSuccess is not invoked, and nothing else happens. With the change, onSuccess is still not invoked, but logcat gets a debug line "followForum started, bbsId=42" and then a warning "followForum failed, bbsId=42: java.io.IOException: timeout", followed by the stack trace.

I do not want to solve this by adding an onFailure callback or by posting follow errors to forumDetailLiveData. The fragment calls followForum and unFollowForum with a single lambda, and an error posted to the LiveData would overwrite the details already loaded there. The need is diagnostic, so the platform's Log class is enough, and callers keep the behaviour they have today. The only new dependency is the import of android.util.Log.

I use three small private helpers, one each for start, success and failure, rather than writing Log calls in every method. All three requests then share one tag and one wording, and the bbsId cannot be forgotten in one of them. Each call passes the name of the method that made the request, so a line in logcat leads straight back to the code. Start and success are debug messages, while a failure is a warning, because the app carries on after it. The start line also helps with a request that never finishes: it stands there without an outcome.

The failure helper has to cope with two awkward cases. The first is the null exception from onFailure in loadForumDetail. Printing it blindly would give a line ending in "null", which reads like a bug in the logging. Instead, the helper writes "loadForumDetail failed without an HttpException, bbsId=42". That is exactly what is known at that point, and it separates this case from one where the server answered with an error status.

The second case is being offline. Android's Log deliberately leaves out the stack trace when the throwable is or wraps an UnknownHostException, so passing the throwable as the third argument alone could produce a warning without a cause. Being offline is probably the most common reason for these requests to fail, so I also put the throwable's own text into the message. For an HttpException, that text normally includes the status code, so I do not need a separate branch for it. I also leave the error response body alone: it can normally be read only once, and whoever receives Resource.error(e) may want to read it.

The Factory has a related blind spot. Its comment admits that it returns a ForumDetailViewModel whatever modelClass is requested and that the cast is unchecked. A wrong request therefore does not fail inside create; it shows up later as a ClassCastException at the place that uses the result. I check modelClass.isAssignableFrom and log an error that names the requested class. I do not throw, because that would change the outcome, and the task is only about making it diagnosable. The fragment asks for ForumDetailViewModel::class.java, so this message does not appear in normal use.

Order matters in a few places. In the follow methods, I log success before calling onSuccess, so the line is there even if the callback throws. In loadForumDetail, the log call comes after the super call and before postValue, so the posted values are the same as before. The first load runs during construction, so anything the helpers use must already be initialised by then. bbsId is a constructor property and the tag is a compile-time constant in the companion object, so both are safe to use there.

Three comments need attention. The followForum comment says that nothing is called on failure, which becomes loose once the failure is logged, so I reword it to say that the throwable is only logged. The Factory comment should mention the logged error. The file's opening comment gets a sentence about the logging, because it describes what the class does with each request.

A test should pin down that a failing followForum and a failing unFollowForum each write one warning containing the bbsId and the throwable's text, and still do not invoke onSuccess. It should also cover onFailure with null, expecting the separate text and a posted error, and a successful request, expecting no warning. An UnknownHostException is worth its own case, checking that the message itself names the cause. A plain JVM test needs a stubbed or shadowed Log, because the stock Android stubs throw when they are called.

@@ -3,11 +3,13 @@
  * forumDetailLiveData, and sends follow and unfollow requests for that same forum. Construction
  * starts the first load, so observers only need to watch the LiveData. Each request runs on the IO
  * scheduler and delivers its result on the main thread. The nested Factory is how callers supply
- * bbsId, because the view model needs that argument at construction.
+ * bbsId, because the view model needs that argument at construction. The start and the outcome of
+ * each request are logged together with bbsId, so a failure can be traced to its forum.
  */
 package com.gh.gamecenter.forum.detail
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +42,7 @@
     }
 
     fun loadForumDetail() {
+        logStart("loadForumDetail")
         api.getForumDetail(bbsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +50,13 @@
 
                     override fun onResponse(entity: ForumDetailEntity) {
                         super.onResponse(entity)
+                        logSuccess("loadForumDetail")
                         forumDetailLiveData.postValue(Resource.success(entity))
                     }
 
                     override fun onFailure(e: HttpException?) {
                         super.onFailure(e)
+                        logFailure("loadForumDetail", e)
                         forumDetailLiveData.postValue(Resource.error(e))
                     }
                 })
@@ -59,39 +64,77 @@
 
     /**
      * Calls onSuccess on the main thread only when the request ends without a throwable. On
-     * failure nothing is called and nothing is posted to forumDetailLiveData.
+     * failure the throwable is only logged: onSuccess is not called and nothing is posted to
+     * forumDetailLiveData.
      */
     fun followForum(onSuccess: () -> Unit) {
+        logStart("followForum")
         RetrofitManager.getInstance(getApplication<Application>()).api.followForum(bbsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer<Any?, Throwable?> { _, throwable ->
                     // Only report success when the request finished without an error
                     if (throwable == null) {
+                        logSuccess("followForum")
                         onSuccess.invoke()
+                    } else {
+                        logFailure("followForum", throwable)
                     }
                 })
     }
 
     fun unFollowForum(onSuccess: () -> Unit) {
+        logStart("unFollowForum")
         RetrofitManager.getInstance(getApplication<Application>()).api.unFollowForum(bbsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer<Any?, Throwable?> { _, throwable ->
                     // Only report success when the request finished without an error
                     if (throwable == null) {
+                        logSuccess("unFollowForum")
                         onSuccess.invoke()
+                    } else {
+                        logFailure("unFollowForum", throwable)
                     }
                 })
+    }
+
+    private fun logStart(request: String) {
+        Log.d(TAG, "$request started, bbsId=$bbsId")
+    }
+
+    private fun logSuccess(request: String) {
+        Log.d(TAG, "$request succeeded, bbsId=$bbsId")
+    }
+
+    /**
+     * Puts the throwable's own text into the message as well, because Log leaves out the stack
+     * trace of an UnknownHostException, which is a usual result of being offline. A null throwable
+     * is still a failure: onFailure may be called without an HttpException.
+     */
+    private fun logFailure(request: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.w(TAG, "$request failed without an HttpException, bbsId=$bbsId")
+        } else {
+            Log.w(TAG, "$request failed, bbsId=$bbsId: $throwable", throwable)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ForumDetailViewModel"
     }
 
     /**
      * Always returns a ForumDetailViewModel built with HaloApp's application and this bbsId,
      * whatever modelClass is requested. The unchecked cast only holds when this model is the one
-     * being asked for.
+     * being asked for, so a request for a class it does not fit is logged as an error.
      */
     class Factory(private val bbsId: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(ForumDetailViewModel::class.java)) {
+                // The cast below does not fail here, only later where the result is used
+                Log.e(TAG, "Factory cannot supply ${modelClass.name}, bbsId=$bbsId")
+            }
             return ForumDetailViewModel(HaloApp.getInstance().application, bbsId) as T
         }
     }
